Let callers of BrireTecAggregation decide whether the promotion banner is shown. Today the screen keeps that choice to itself: it always starts with the banner visible, and it forgets a dismissal as soon as the composable leaves composition. A caller is told about the close click but has no way to apply it later, so a user who closed the banner sees it again on returning.

A caller that supplies the visibility should have full control, with the close click only reported to it. Existing calls must compile and behave exactly as they do now.

The banner's visibility lives in _showBanner, a mutableStateOf(true) held with remember inside BrireTecAggregation. The comment above it already states the consequence: the flag survives recomposition, but it goes back to true when the composable leaves composition and enters it again. Nothing in the parameter list lets a caller influence that starting value. The only related parameter is onCloseBannerClick, which carries information out and never in.

That makes the callback less useful than it looks. A caller can record in its own state that the banner was closed, but it cannot feed that fact back to the screen. Take a user who closes the banner, moves to another destination so that this composable is disposed, and then returns. The remember block runs again, _showBanner.value is true, and PromotionBannerItem is drawn again although the caller was told about the dismissal.

The usual Compose answer is state hoisting, and it fits here because the flag is read in one place and written in one place. I want a version of BrireTecAggregation that takes showBanner as a plain Boolean and holds no banner state. The current signature stays as the convenient version: it keeps _showBanner and delegates all the drawing to the hoisted one. The layout then exists once, and the two versions cannot drift apart.

I considered replacing remember with rememberSaveable. It would carry the flag through activity recreation, and through navigation where the host restores saved state. However, it would change what existing callers get, and the decision would still be locked inside the screen. A caller that wants the banner to stay closed for a whole session, or to bring it back for a new promotion, would gain nothing dependable from it.

I also considered an optional parameter on the existing function that only seeds the initial value. That solves the return visit, but it creates two sources of truth: once the remembered flag exists, later changes to the argument are silently ignored. A nullable Boolean where null means "manage it yourself" avoids that, but it puts both modes into one body and makes each branch harder to read. Two overloads state the ownership in their signatures.

The order of events on close matters for existing callers. At present the lambda given to PromotionBannerItem sets _showBanner.value to false and then invokes onCloseBannerClick. I keep exactly that sequence, but in the lambda that the stateful overload hands to the hoisted one. The hoisted overload's own close lambda only invokes the callback, because changing visibility there is the caller's business. If such a caller ignores the click, the banner stays on screen, which is the correct result for controlled state and worth stating in the KDoc.

Two example inputs show the difference. With the existing arguments, the first composition has _showBanner.value equal to true, so the banner is drawn; after a close click it is false, and the banner disappears. That holds both under the present lines and under the new ones, because the stateful overload passes the same value on as showBanner. Now take a caller that remembers an earlier dismissal. Today it has nothing to pass, and a fresh composition shows the banner. With the new overload it passes showBanner = false, the if block is skipped on the very first composition, and the banner never flashes up.

Overload resolution needs a check, since both functions share a name. The new parameter sits right after data and has type Boolean, while the existing signature has moviesState in that position, so a positional call cannot match both. showBanner has no default value, so a call that uses named arguments and omits it can only mean the existing function. The delegating call uses named arguments throughout, including showBanner, so it resolves to the hoisted overload and cannot recurse into itself. Calls written against the present signature therefore keep compiling.

The modifier also has to be passed through exactly once. The stateful overload hands its modifier to the hoisted one untouched, and only the latter applies fillMaxSize on the Column, so no extra layout node appears and a caller's padding or size is not applied twice. The explanatory comments need to move as well: the header describes visibility as purely local state, and the note about hiding before notifying belongs beside the lambda that still does it.

A Compose UI test should pin down four things. With the existing overload, the banner is present at first, and after a close click it is gone and the callback has run once. With showBanner = false, the banner is absent from the first frame. With showBanner = true and a callback that does nothing, the banner remains after the click while the callback is still invoked. Finally, switching the argument from false to true should bring the banner back, which proves that no hidden copy of the flag overrides the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling-free vertical promotion screen: an optional dismissible banner, a promotional
  * paragraph, then movies, sport channels and free channels in that fixed order. Banner visibility
- * is local remembered state that starts true. The close action hides the banner, then tells the
- * caller. Each section takes its own state object but all share one item click callback.
+ * is either local remembered state that starts true, or a value that the caller passes in. With
+ * local state the close action hides the banner, then tells the caller; with a passed value it only
+ * tells the caller. Each section takes its own state object but all share one item click callback.
  */
 package my.beeline.hub.briretec.ui.composeElements.aggregation
 
@@ -38,6 +39,10 @@
     "Больше 100 каналов с бесплатным трафиком и свыше 10 000 фильмов и сериалов с постоянным обновлением для смартфонов и компьютеров. "
 )
 
+/**
+ * Promotion screen that manages the banner visibility itself: the banner is shown at first and is
+ * hidden once the user closes it. Use the overload with `showBanner` to control it from outside.
+ */
 @Composable
 fun BrireTecAggregation(
     data: AggregationData,
@@ -52,13 +57,48 @@
     // Kept with remember only, so the flag survives recomposition but resets to true if this
     // composable leaves and re-enters composition.
     var _showBanner = remember { mutableStateOf(true) }
+    BrireTecAggregation(
+        data = data,
+        showBanner = _showBanner.value,
+        moviesState = moviesState,
+        sportChannelsState = sportChannelsState,
+        freeChannelsState = freeChannelsState,
+        onBannerClick = onBannerClick,
+        // On close the banner is hidden locally before onCloseBannerClick runs, so the caller
+        // is notified after the state flip.
+        onCloseBannerClick = {
+            _showBanner.value = false
+            onCloseBannerClick.invoke()
+        },
+        onItemClick = onItemClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Promotion screen whose banner visibility is owned by the caller.
+ *
+ * @param showBanner whether the banner is drawn; no copy of this value is kept here.
+ * @param onCloseBannerClick called when the user closes the banner. The banner stays on screen
+ * until the caller passes `showBanner = false`.
+ */
+@Composable
+fun BrireTecAggregation(
+    data: AggregationData,
+    showBanner: Boolean,
+    moviesState: BrireTecViewModel.MoviesState,
+    sportChannelsState: BrireTecViewModel.ChannelsState,
+    freeChannelsState: BrireTecViewModel.ChannelsState,
+    onBannerClick: () -> Unit,
+    onCloseBannerClick: () -> Unit,
+    onItemClick: (BrireTecItemClickData) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        if (_showBanner.value) {
-            // On close the banner is hidden locally before onCloseBannerClick runs, so the caller
-            // is notified after the state flip.
+        if (showBanner) {
             PromotionBannerItem(
                 data.banner,
                 onBannerClick,
@@ -66,7 +106,7 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp),
                 onCloseClick = {
-                    _showBanner.value = false
+                    // Only reported: the owner of showBanner decides whether to hide the banner.
                     onCloseBannerClick.invoke()
                 }
             )
